Each time a checklist row is bound, its view holder builds a fresh touch listener for the drag handle and a fresh click listener for the edit button. Recycled rows bound many times during scrolling keep creating throwaway objects. The edit listener also keeps its own captured copy of the item, even though the item is already stored as a tag on the edit button for exactly this purpose. Bind should reuse one set of listeners per holder and take the item from the view. The three repeated tag assignments should be simplified. Drag and edit behaviour must stay the same.

Today the four-argument bind does three things. It connects the swipe layout to the ViewBinderHelper, delegates to the one-argument bind, and then builds two anonymous listener classes. The touch listener captures the final `listener` parameter and calls `onStartDrag(CheckListViewHolder.this)` on a masked ACTION_DOWN. The click listener captures `item` and `editListener`, closes the swipe layout with animation and calls `editCheckList(item)`. Because these are created inside bind, every rebind of a recycled holder allocates two new objects and replaces the previous ones. That is unnecessary work on a scrolling path.

There is also a redundancy. The one-argument bind puts the item as a tag on `button_delete`, `button_edit` and `checklist_overlay`, and its comment says this is so listeners on those views can read it with getTag() without needing the adapter position. The edit click listener ignores that tag and uses a closure over `item`, so the holder has two sources for the same value. The three `setTag(object)` lines repeat the same call, differing only in the target view.

I want each holder to own exactly one touch listener and one click listener, created with the holder. What changes between binds is only which drag callback and edit callback are active, so I keep those two in private fields, `dragListener` and `editListener`, set at the start of the listener part of bind. The listeners themselves become private final fields initialised inline. Bind then just reattaches them with setOnTouchListener and setOnClickListener. Reattaching the same instance is harmless, and it keeps the existing order: helper.bind, then the tags, then the listeners.

I also considered attaching the listeners once in the constructor. That relies on the @BindView fields already being populated when `super(view, context)` returns. That is probably the case, since the base class likely runs the ButterKnife binding, but it still has to be checked. Field initialisers plus attachment inside bind avoid that dependency entirely. I also considered making the holder itself implement View.OnTouchListener and View.OnClickListener. That would add public `onTouch`/`onClick` methods to a class the adapter references directly, and would mix the holder's interface with listener plumbing. Dedicated fields keep the public surface unchanged. The @BindView field names stay untouched because the generated view binding writes to them.

The click listener now reads the item with `(CheckList) v.getTag()`. `v` is `button_edit`, and its tag is set in the one-argument bind before the listener is attached. The cast is therefore always to the object most recently bound into this holder, which is the same item the old closure held whenever the four-argument bind is the entry point. That is how the adapter binds a CheckListViewHolder after its `instanceof` check. There is one subtle case. If only the one-argument bind were called with a different item, the old closure would still edit the stale item, while the new code edits the freshly tagged one. That is the more consistent result. The drag listener keeps its behaviour exactly: it triggers on ACTION_DOWN via `MotionEventCompat.getActionMasked` and still returns false so the handle keeps receiving the event.

The three tag assignments become a single loop over an array of the three views. The tagged views and the value they get stay the same, and the order is unchanged, with delete first, then edit, then overlay. The array literal is tiny, and it keeps the list of views that carry the item in one place. Adding a fourth tagged view then needs no new line of logic.

Here is an example. A holder is bound to an item "Pre-flight" and later recycled for "Landing". Under the present code this yields four listener allocations, and after the second bind the edit button calls `editCheckList` with the "Landing" item captured in the closure. Under the new code no listener is allocated beyond the two made with the holder. After the second bind, `button_edit`'s tag is the "Landing" item, so the click closes the row and calls `editCheckList` with "Landing", the same outcome. Touching the handle of either row still calls `onStartDrag` with this holder.

The four-argument bind keeps its signature, including the parameter names, so the adapter call site compiles unchanged. The `item` parameter is still needed for `helper.bind(swipeRevealLayout, item.toString())` and `this.bind(item)`. The edit-related comment about closing the row before editing moves with the click logic and stays accurate. I also extend the header comment to say the listeners are created once per holder and reattached on bind. The sentence that bind "attaches listeners" remains true.

A test should bind one holder twice with different items and callbacks. It should then check three things. The handle's touch listener and the edit button's click listener are the same instances after both binds. A simulated ACTION_DOWN on the handle reaches the second drag callback. A click on the edit button closes the swipe layout and passes the second item to the second edit callback.

@@ -3,7 +3,8 @@
  * buttons, an overlay and a drag handle. The adapter calls the four-argument bind, which first
  * connects the swipe layout to the shared helper, then fills the views through the one-argument
  * bind. Last, it attaches listeners that start a drag when the handle is touched and close the row
- * before calling the edit callback.
+ * before calling the edit callback. Those listeners are created once per holder and only
+ * reattached on each bind; the edit listener reads the item back from the button's tag.
  */
 package com.aa2000.android.Adapter.Checklist;
 
@@ -31,6 +32,33 @@
     @BindView(R.id.button_edit) protected View button_edit;
     @BindView(R.id.checklist_overlay) protected View checklist_overlay;
 
+    private OnStartDragListener dragListener;
+    private CheckListAdapter.OnEditListener editListener;
+
+    private final View.OnTouchListener handleTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A drag starts on the first touch of the handle; a long press is not needed. The
+            // masked action ignores pointer-index bits.
+            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                dragListener.onStartDrag(CheckListViewHolder.this);
+            }
+            // Returning false leaves the touch unconsumed, so the handle view still gets the
+            // event.
+            return false;
+        }
+    };
+
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The revealed row is closed, with animation, before editing starts, so it is not
+            // left swiped open. The item is the one bind() stored as this button's tag.
+            CheckListViewHolder.this.swipeRevealLayout.close(true);
+            editListener.editCheckList((CheckList) v.getTag());
+        }
+    };
+
     public CheckListViewHolder(View view, Context context) {
         super(view, context);
     }
@@ -40,9 +68,9 @@
         this.text_name.setText(object.getName());
         // The item is stored as a tag on the delete button, edit button and overlay, so a listener
         // on those views can read it back with getTag() without needing the adapter position.
-        this.button_delete.setTag(object);
-        this.button_edit.setTag(object);
-        this.checklist_overlay.setTag(object);
+        for (View tagged : new View[] { this.button_delete, this.button_edit, this.checklist_overlay }) {
+            tagged.setTag(object);
+        }
     }
 
     public void bind(final CheckList item, final ViewBinderHelper helper, final OnStartDragListener listener,
@@ -52,29 +80,10 @@
         helper.bind(swipeRevealLayout, item.toString());
         this.bind(item);
 
-        this.image_handle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A drag starts on the first touch of the handle; a long press is not needed. The
-                // masked action ignores pointer-index bits.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    listener.onStartDrag(CheckListViewHolder.this);
-                }
-                // Returning false leaves the touch unconsumed, so the handle view still gets the
-                // event.
-                return false;
-            }
-        });
-
-        this.button_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The revealed row is closed, with animation, before editing starts, so it is not
-                // left swiped open.
-                CheckListViewHolder.this.swipeRevealLayout.close(true);
-                editListener.editCheckList(item);
-            }
-        });
+        this.dragListener = listener;
+        this.editListener = editListener;
+        this.image_handle.setOnTouchListener(handleTouchListener);
+        this.button_edit.setOnClickListener(editClickListener);
     }
 
     @LayoutRes
